The host-dependent endpoint URLs are spelled out four times: in their declarations, and again in the test, production and exception paths of skipServiceAddress. Changing or adding one endpoint means repeating it in every copy, and a missed copy would only show on one kind of server. The copies have already begun to drift, since the test path sets the hot search URL twice. Each of these URLs should be written in one place. Every field must keep its name and hold the same value as today, both at class load and after the server choice, including when the flag check fails.

The method skipServiceAddress does two jobs at once. It decides which servers the app talks to, by looking for a flag file, and it spells out every URL that hangs off that decision. The decision is three assignments, to HOST, URL_C and HOST_LINK_UP. The spelling out is thirteen more, and it appears in the test branch, again in the production branch, and a third time in the catch block.

The declarations of those same thirteen fields carry the expressions a fourth time as initialisers. So the text for, say, the recommend endpoint, HOST + PATH + "Recommend.do", exists in four places that must agree. Nothing makes them agree. If someone corrects an action name in the production branch and forgets the test branch, the app works for ordinary users and breaks only on a device with the flag file, or the other way round.

There is already a small sign of drift. The test branch assigns URL_GET_HOT_SEARCH twice with the same expression, once before URL_GET_VERSION and once after it, while the other two copies assign it once. That is harmless, but it shows the blocks are maintained by copying and not compared with one another.

What makes this easy to fix is that the expressions really are identical across the copies. Each one reads only HOST, URL_C, HOST_LINK_UP and the PATH segment. The difference between test and production lies wholly in the three host values. Once those are set, the thirteen strings follow without any knowledge of which branch was taken, so they belong in one private method, rebuildHostUrls, that runs after the hosts are chosen.

The production host values are themselves written twice, in the else branch and in the catch block. I can remove that repetition by narrowing the try to the one thing it needs to guard, which is the file check. A local boolean testServer starts as false and receives the result of file.exists(). If the check throws, the stack trace is printed as now and the boolean stays false, so the ordinary production path serves as the fallback without a separate copy.

I considered leaving the try around everything and calling a pair of helpers, one per server, from the three paths. That would work too, but the production choice would still be requested from two places, and the rebuild would sit inside both helpers. Choosing a boolean first and acting on it once is shorter and makes the failure behaviour readable at a glance: no answer means production.

The narrower try does mean that the assignments are no longer covered by the catch. I am comfortable with that, because they are plain assignments and string concatenations of static fields. Even a null host would concatenate as text and not throw. The only call in the guarded region that can realistically fail is file.exists(), for instance with a SecurityException, and that stays guarded. One order does shift: the stack trace now prints before the production hosts are assigned, and not after, which changes no field.

The declarations need more thought. Dropping their initialisers leaves the fields null until something fills them, and callers read several of these fields directly to send requests. I cannot assume that skipServiceAddress always runs before the first read. So a static block right after the URL_GET_VERSION declaration calls rebuildHostUrls while the class loads, and the fields have their load-time values before ordinary callers can touch them.

Position matters there. Static initialisation runs in textual order, so the block has to come after the host fields have been given their values, otherwise the strings would be built from null. The last declaration of the host-dependent group satisfies that, because the old initialisers in the same stretch already relied on the hosts being set. A static field declared without an initialiser is not reset later, so nothing undoes the assignment. The fields are not final today, so a method may assign them, and no constant inlining in callers is affected.

I could instead call skipServiceAddress itself from the static block and have a single entry point, but that would alter behaviour. Class loading would start touching external storage, and the values seen before the explicit call would change from the load-time hosts to the chosen ones. HOST_LINK_UP in particular is replaced by that method, so the upgrade URL could differ. Calling only the rebuild keeps the load-time values built from whatever the hosts hold at that moment, which is what the initialisers do now.

Take a device where the flag file exists. Today HOST becomes HOSTCS, HOST_LINK_UP becomes HOST_LINK_UP_CS, URL_COUNT_UP becomes HOSTCS followed by "QDrivePhone/conutUp.do", and URL_GET_LINK_UPGRADE_INFO becomes HOST_LINK_UP_CS followed by "dalsabex_new/findAppDetail". Under the new lines testServer is true, the same three hosts are assigned, and rebuildHostUrls yields the same two strings. The hot search URL is HOSTCS plus PATH plus "getHotSearch.do" in both cases, only now it is assigned once.

Now take a check that throws. Today control jumps to the catch block, which sets HOST to HOSTZS, URL_C to URL_ZS and HOST_LINK_UP to HOST_LINK_UP_ZS plus a slash, then rebuilds. Under the new lines testServer is still false, the else branch makes exactly those three assignments, and URL_GET_VERSION comes out as URL_ZS followed by "/dalsabex/findapp_get" either way. A missing flag file takes the same route without the stack trace. The slash difference between the two link-up hosts is easy to lose in such a cleanup, so both comments about it stay beside their assignments.

A few things deliberately stay as they are. The action name "conutUp.do" looks misspelled, but the server presumably answers to it, so it is carried over letter for letter. The count-up path also keeps skipping the Android part of PATH, and its comment moves along with it. The opening file comment says that the fields are set in declaration order and that the switch rebuilds a group; it now needs to mention that the static block fills that group, or a reader would look for initialisers that are no longer there.

A test should pin the values, not the structure. It would read all thirteen fields after class load and compare them with the strings built from the load-time hosts, then call skipServiceAddress with the flag file present, and again with it absent, checking every field each time. Going from test back to production in one process is worth including, since it proves that no field keeps a stale host. The throwing case needs a stubbed storage layer or file check, and should expect the same values as the absent case. Environment is an Android class, so this probably has to run on a device or with a simulated platform.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's server endpoint strings as static fields, most built by joining a host, the PATH
- * segment and an action name. Fields are set in declaration order when the class loads, so the
- * HOST-based URLs start from HOSTZS and URL_GET_VERSION starts from URL_ZS. skipServiceAddress
- * then picks test or production hosts from a flag file on external storage and rebuilds the
- * host-dependent group. Fields built from HOST1, XXURL, XXURL1 or CAR_HOST, and the WeChat token
- * URL, keep their load-time values either way.
+ * segment and an action name. Fields are set in declaration order when the class loads. The group
+ * that depends on HOST, URL_C and HOST_LINK_UP has no initializers of its own: a static block
+ * below the group fills it through rebuildHostUrls, so the HOST-based URLs start from HOSTZS and
+ * URL_GET_VERSION starts from URL_ZS. skipServiceAddress then picks test or production hosts from
+ * a flag file on external storage and rebuilds the group the same way. Fields built from HOST1,
+ * XXURL, XXURL1 or CAR_HOST, and the WeChat token URL, keep their load-time values either way.
  */
 package com.neusoft.ssp.assistant.constant;
 
@@ -75,75 +76,51 @@
     public static void skipServiceAddress() {
         // 存在该标志文件时切换到测试服务器
         File file = new File(MUrls.getSDPath() + "/phoneassis/jwcl_zh");
-        // Any exception while checking the flag file or rebuilding lands in the catch block, which
-        // applies the same production values as the else branch.
+        // A failed check leaves this false, so the app stays on production hosts.
+        boolean testServer = false;
         try {
-            if (file.exists()) {
-                HOST = HOSTCS;
-                URL_C = URL_CS;
-                // HOST_LINK_UP_CS already ends with a slash, so no separator is added here, unlike
-                // the production branch.
-                HOST_LINK_UP = HOST_LINK_UP_CS;
-                URL_APP_RECOMMEND = HOST + PATH + "Recommend.do";
-                URL_APP_CLASSIFY = HOST + PATH + "Music.do";
-                URL_APP_SEARCH = HOST + PATH + "searchApp.do";
-                URL_GET_UPDATE = HOST + PATH + "upDateState.do";
-                URL_APP_UPDATE = HOST + PATH + "upDate.do";
-                URL_APP_MONTH_RANKING = HOST + PATH + "MonthRanking.do";
-                URL_APP_Week_RANKING = HOST + PATH + "WeekRanking.do";
-                URL_APP_Today_RANKING = HOST + PATH + "TodayRanking.do";
-                URL_GET_HOT_SEARCH = HOST + PATH + "getHotSearch.do";//热搜
-                // URL_C carries no trailing slash, so this path starts with one; with the test
-                // host it reads URL_CS + "/dalsabex/findapp_get".
-                URL_GET_VERSION =URL_C + "/dalsabex/findapp_get";//车联网新版获取连连看最新更新版本信息
-                URL_GET_HOT_SEARCH = HOST + PATH + "getHotSearch.do";//热搜;
-                // The count-up endpoint sits directly under QDrivePhone/, without the Android/
-                // part of PATH.
-                URL_COUNT_UP= HOST + "QDrivePhone/conutUp.do";
-                URL_GET_WEATHER_HAVE_LINKUP = HOST + PATH + "findLinkPackageOnShowList.do";//获取天气应用、连连看应用和出行应用
-                URL_GET_LINK_UPGRADE_INFO = HOST_LINK_UP + "dalsabex_new/findAppDetail";//获取连连看更新信息
-            } else {
-                HOST = HOSTZS;
-                URL_C = URL_ZS;
-                // HOST_LINK_UP_ZS has no trailing slash, so one is added before path segments are
-                // appended to HOST_LINK_UP.
-                HOST_LINK_UP = HOST_LINK_UP_ZS + "/";
-                URL_APP_RECOMMEND = HOST + PATH + "Recommend.do";
-                URL_APP_CLASSIFY = HOST + PATH + "Music.do";
-                URL_APP_SEARCH = HOST + PATH + "searchApp.do";
-                URL_GET_UPDATE = HOST + PATH + "upDateState.do";
-                URL_APP_UPDATE = HOST + PATH + "upDate.do";
-                URL_APP_MONTH_RANKING = HOST + PATH + "MonthRanking.do";
-                URL_APP_Week_RANKING = HOST + PATH + "WeekRanking.do";
-                URL_APP_Today_RANKING = HOST + PATH + "TodayRanking.do";
-                URL_GET_VERSION =URL_C + "/dalsabex/findapp_get";//车联网新版获取连连看最新更新版本信息
-                URL_GET_HOT_SEARCH = HOST + PATH + "getHotSearch.do";//热搜;
-                URL_COUNT_UP= HOST + "QDrivePhone/conutUp.do";
-                URL_GET_WEATHER_HAVE_LINKUP = HOST + PATH + "findLinkPackageOnShowList.do";//获取天气应用、连连看应用和出行应用
-                URL_GET_LINK_UPGRADE_INFO = HOST_LINK_UP + "dalsabex_new/findAppDetail";//获取连连看更新信息
-            }
-
+            testServer = file.exists();
         } catch (Exception e) {
-            // Fallback mirrors the production branch, so a failed check leaves the app on
-            // production hosts.
+            e.printStackTrace();
+        }
+        if (testServer) {
+            HOST = HOSTCS;
+            URL_C = URL_CS;
+            // HOST_LINK_UP_CS already ends with a slash, so no separator is added here, unlike
+            // the production branch.
+            HOST_LINK_UP = HOST_LINK_UP_CS;
+        } else {
             HOST = HOSTZS;
             URL_C = URL_ZS;
+            // HOST_LINK_UP_ZS has no trailing slash, so one is added before path segments are
+            // appended to HOST_LINK_UP.
             HOST_LINK_UP = HOST_LINK_UP_ZS + "/";
-            URL_APP_RECOMMEND = HOST + PATH + "Recommend.do";
-            URL_APP_CLASSIFY = HOST + PATH + "Music.do";
-            URL_APP_SEARCH = HOST + PATH + "searchApp.do";
-            URL_GET_UPDATE = HOST + PATH + "upDateState.do";
-            URL_APP_UPDATE = HOST + PATH + "upDate.do";
-            URL_APP_MONTH_RANKING = HOST + PATH + "MonthRanking.do";
-            URL_APP_Week_RANKING = HOST + PATH + "WeekRanking.do";
-            URL_APP_Today_RANKING = HOST + PATH + "TodayRanking.do";
-            URL_GET_VERSION =URL_C + "/dalsabex/findapp_get";//车联网新版获取连连看最新更新版本信息
-            URL_GET_HOT_SEARCH = HOST + PATH + "getHotSearch.do";//热搜;
-            URL_COUNT_UP= HOST + "QDrivePhone/conutUp.do";
-            URL_GET_WEATHER_HAVE_LINKUP = HOST + PATH + "findLinkPackageOnShowList.do";//获取天气应用、连连看应用和出行应用
-            URL_GET_LINK_UPGRADE_INFO = HOST_LINK_UP + "dalsabex_new/findAppDetail";//获取连连看更新信息
-            e.printStackTrace();
-        }
+        }
+        rebuildHostUrls();
+    }
+
+    /**
+     * Builds every URL that depends on HOST, URL_C or HOST_LINK_UP from their current values.
+     * Runs once at class load and again whenever skipServiceAddress has chosen the hosts.
+     */
+    private static void rebuildHostUrls() {
+        URL_APP_RECOMMEND = HOST + PATH + "Recommend.do";
+        URL_APP_CLASSIFY = HOST + PATH + "Music.do";
+        URL_APP_SEARCH = HOST + PATH + "searchApp.do";
+        URL_GET_UPDATE = HOST + PATH + "upDateState.do";
+        URL_APP_UPDATE = HOST + PATH + "upDate.do";
+        URL_APP_MONTH_RANKING = HOST + PATH + "MonthRanking.do";
+        URL_APP_Week_RANKING = HOST + PATH + "WeekRanking.do";
+        URL_APP_Today_RANKING = HOST + PATH + "TodayRanking.do";
+        URL_GET_HOT_SEARCH = HOST + PATH + "getHotSearch.do";//热搜
+        // URL_C carries no trailing slash, so this path starts with one; with the test
+        // host it reads URL_CS + "/dalsabex/findapp_get".
+        URL_GET_VERSION = URL_C + "/dalsabex/findapp_get";//车联网新版获取连连看最新更新版本信息
+        // The count-up endpoint sits directly under QDrivePhone/, without the Android/
+        // part of PATH.
+        URL_COUNT_UP = HOST + "QDrivePhone/conutUp.do";
+        URL_GET_WEATHER_HAVE_LINKUP = HOST + PATH + "findLinkPackageOnShowList.do";//获取天气应用、连连看应用和出行应用
+        URL_GET_LINK_UPGRADE_INFO = HOST_LINK_UP + "dalsabex_new/findAppDetail";//获取连连看更新信息
     }
 
     /**
@@ -153,43 +130,49 @@
 
 
     // 主列表更新
-    public static String URL_APP_RECOMMEND = HOST + PATH + "Recommend.do";
+    public static String URL_APP_RECOMMEND;
 
     // 分类更新
-    public static String URL_APP_CLASSIFY = HOST + PATH + "Music.do";
+    public static String URL_APP_CLASSIFY;
 
 
     //搜索
-    public static String URL_APP_SEARCH = HOST + PATH + "searchApp.do";
+    public static String URL_APP_SEARCH;
     // 本地更新
-    public static String URL_APP_UPDATE = HOST + PATH + "upDate.do";
+    public static String URL_APP_UPDATE;
 
 
     //月排行
-    public static String URL_APP_MONTH_RANKING = HOST + PATH + "MonthRanking.do";
+    public static String URL_APP_MONTH_RANKING;
 
     //周排行
-    public static String URL_APP_Week_RANKING = HOST + PATH + "WeekRanking.do";
+    public static String URL_APP_Week_RANKING;
 
     //日排行
-    public static String URL_APP_Today_RANKING = HOST + PATH + "TodayRanking.do";
+    public static String URL_APP_Today_RANKING;
 
     //更新应用状态
-    public static String URL_GET_UPDATE = HOST + PATH + "upDateState.do";
+    public static String URL_GET_UPDATE;
 
     //车联网新版获取天气、娱乐、车联网
-    public static String URL_GET_WEATHER_HAVE_LINKUP = HOST + PATH + "findLinkPackageOnShowList.do";
+    public static String URL_GET_WEATHER_HAVE_LINKUP;
 
     //车联网新版获取连连看更新信息
-    public static String URL_GET_LINK_UPGRADE_INFO = HOST_LINK_UP + "dalsabex_new/findAppDetail";
+    public static String URL_GET_LINK_UPGRADE_INFO;
 
     //热搜;
-    public static String URL_GET_HOT_SEARCH = HOST + PATH + "getHotSearch.do";
+    public static String URL_GET_HOT_SEARCH;
     //点击热搜后访问数量+1
-    public static String URL_COUNT_UP= HOST + "QDrivePhone/conutUp.do";
+    public static String URL_COUNT_UP;
 
     //车联网新版获取连连看最新更新版本信息
-    public static String URL_GET_VERSION =URL_C + "/dalsabex/findapp_get";
+    public static String URL_GET_VERSION;
+
+    // Fills the group above from the load-time hosts; must stay below the host fields, which are
+    // set in declaration order.
+    static {
+        rebuildHostUrls();
+    }
 
     //增值功能地址
     //社区消息列表接口
